Each analog item node type accepts exactly one static initializer hook. Calling the setter a second time silently replaces the earlier hook. So two independent parts of a server, such as one that attaches alarm handling and one that fills in default ranges, cannot both react to new BaseAnalogType nodes without knowing about each other.

I want a way to register several hooks for this node type and remove them again. Each registered hook should run when a node is created, in registration order. The existing single-hook getter and setter must keep working exactly as they do today.

Today `BaseAnalogTypeNodeBase` keeps a single static field, `baseAnalogTypeNodeInitializer`. At the end of `afterCreate`, after `super.afterCreate()`, it reads that field through the static getter. If the value is not null, it calls `initialize` on it with `this` cast to `BaseAnalogTypeNode`. `setBaseAnalogTypeNodeInitializer` simply overwrites the field. The design therefore allows one hook per type, and the last writer wins.

For example, module X calls the setter with hook A and later module Y calls it with hook B. Every node created after that runs only B, and nothing tells X that its hook was dropped. The only way around this today is for the modules to chain hooks themselves, which couples code that has no reason to know about each other.

I want a registry of additional hooks next to the existing single slot, not a replacement for it. `BaseAnalogTypeNode` overrides `afterCreate` and calls `super.afterCreate()`, and other code probably depends on `getBaseAnalogTypeNodeInitializer` and `setBaseAnalogTypeNodeInitializer` with their present meaning. So I keep that field, its getter and setter, and the rule that null means no single hook runs.

I considered turning the field itself into a list and making the setter append. That would quietly change what the setter means: calling it twice would now run both hooks. A getter that returns one hook would also no longer make sense. Keeping both mechanisms side by side leaves the old semantics untouched.

The new parts are as follows. A static, final `CopyOnWriteArrayList` holds the extra hooks. `addBaseAnalogTypeNodeInitializer` appends a hook, `removeBaseAnalogTypeNodeInitializer` removes it and reports whether it was present, and a getter returns an unmodifiable view of the list. In `afterCreate`, once the single hook has run, the method loops over the list and calls each hook with the same cast. The order is fixed: first the single hook, then the added ones in the order they were registered.

I chose `CopyOnWriteArrayList` because nodes may be created on one thread while another thread registers or removes hooks. Iteration works on a snapshot, so it cannot throw `ConcurrentModificationException`. Registration is rare and iteration happens on every node creation, which fits this list type well.

One consequence of the snapshot is that a hook registered from inside another hook does not run for the node currently being created, only for later nodes. Adding null is rejected up front with `Objects.requireNonNull`, so the loop in `afterCreate` never meets a null entry. Removing an instance that was never added returns false and changes nothing. Adding the same instance twice makes it run twice, just as `List.add` implies. I also have to fix the comment on the cast in `afterCreate`: the `ClassCastException` risk now applies to every hook, not only the single one. The comment on the existing field, which says null means none runs, no longer holds once hooks have been added.

With this in place, setting A through the old setter and adding B and C makes each new node run A, B, C in that order. Today only A would run, and setting B afterwards would leave only B. If nothing is set and the list is empty, `afterCreate` behaves exactly as now. A test should pin down the run order A, B, C and show that removing B leaves A, C. It should also check that a null add throws, and that the returned list cannot be modified. A final case should confirm that calling the old setter with null still runs the added hooks.

@@ -17,6 +17,10 @@
 import com.galbevo.ua.stack.core.EUInformation;
 import com.galbevo.ua.stack.core.Range;
 import com.galbevo.ua.types.opcua.BaseAnalogType;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @TypeNodeId("nsu=http://opcfoundation.org/UA/;i=15318")
 public abstract class BaseAnalogTypeNodeBase extends DataItemTypeNode implements BaseAnalogType {
@@ -25,6 +29,12 @@
 	 * runs.
 	 */
 	private static GeneratedNodeInitializer<BaseAnalogTypeNode> baseAnalogTypeNodeInitializer;
+
+	/**
+	 * Further hooks for every node of this type, run in registration order after the single hook
+	 * above. A copy-on-write list, so registering while nodes are being created is safe.
+	 */
+	private static final List<GeneratedNodeInitializer<BaseAnalogTypeNode>> additionalBaseAnalogTypeNodeInitializers = new CopyOnWriteArrayList<GeneratedNodeInitializer<BaseAnalogTypeNode>>();
 
 	protected BaseAnalogTypeNodeBase(Node2.NodeContext context) {
 		super(context);
@@ -37,9 +47,13 @@
 		// Run node initializer if set
 		final GeneratedNodeInitializer<BaseAnalogTypeNode> generatedNodeInitializer = getBaseAnalogTypeNodeInitializer();
 		if (generatedNodeInitializer != null) {
-			// The cast requires this object to be a BaseAnalogTypeNode; another subclass would
-			// throw ClassCastException.
+			// The cast, here and for the additional hooks below, requires this object to be a
+			// BaseAnalogTypeNode; another subclass would throw ClassCastException.
 			generatedNodeInitializer.initialize((BaseAnalogTypeNode) this);
+		}
+		// Then run every additionally registered initializer, in the order they were added
+		for (final GeneratedNodeInitializer<BaseAnalogTypeNode> additionalInitializer : additionalBaseAnalogTypeNodeInitializers) {
+			additionalInitializer.initialize((BaseAnalogTypeNode) this);
 		}
 	}
 
@@ -49,6 +63,26 @@
 
 	public static void setBaseAnalogTypeNodeInitializer(GeneratedNodeInitializer<BaseAnalogTypeNode> nodeInitializer) {
 		BaseAnalogTypeNodeBase.baseAnalogTypeNodeInitializer = nodeInitializer;
+	}
+
+	/**
+	 * Registers a further initializer that runs for every node of this type, after the one set
+	 * with setBaseAnalogTypeNodeInitializer. Null is rejected.
+	 */
+	public static void addBaseAnalogTypeNodeInitializer(GeneratedNodeInitializer<BaseAnalogTypeNode> nodeInitializer) {
+		additionalBaseAnalogTypeNodeInitializers.add(Objects.requireNonNull(nodeInitializer, "nodeInitializer"));
+	}
+
+	/**
+	 * Unregisters an initializer added with addBaseAnalogTypeNodeInitializer; returns false if it
+	 * was not registered.
+	 */
+	public static boolean removeBaseAnalogTypeNodeInitializer(GeneratedNodeInitializer<BaseAnalogTypeNode> nodeInitializer) {
+		return additionalBaseAnalogTypeNodeInitializers.remove(nodeInitializer);
+	}
+
+	public static List<GeneratedNodeInitializer<BaseAnalogTypeNode>> getAdditionalBaseAnalogTypeNodeInitializers() {
+		return Collections.unmodifiableList(additionalBaseAnalogTypeNodeInitializers);
 	}
 
 	// InstanceDeclarations
